The live TV category grid always uses two columns, whatever the screen. In landscape or on a tablet, each category card is stretched across half of a wide screen. That wastes space and makes the list look blown up. The grid should fit more columns on wider screens and keep two on a normal phone in portrait. It should also adapt when the width changes while the screen stays open. The scroll-to-top button should still appear after roughly the same number of rows have scrolled past, however many columns there are.

Today the fragment builds its layout manager with a hard-coded column count. The constructor is called as new GridLayoutManager(getActivity(), 2), and the next statement sets the span count to 2 again. Nothing reads the screen size, so a 360dp phone in portrait and a wide tablet in landscape get the same two columns. On the wide screen each cell is several hundred dp wide and the category cards are stretched to fill it.

I want the column count to come from the available width. Android already gives that in density-independent pixels as Configuration.screenWidthDp, which I can read from getResources().getConfiguration() in onCreateView. Dividing it by a minimum cell width gives a natural column count. Nothing in the layout resources has to change, so the whole feature stays inside this fragment.

I could have used resource qualifiers, such as an integer resource with different values per width bucket. That would mean new resource files beyond this class, and the result would jump only at the bucket edges. A computed count is simpler. I will use a cell width of 160dp, a floor of two columns and a ceiling of four, held in private constants next to the other fields. The floor keeps today's behaviour on narrow phones, so nothing gets worse where the app mostly runs. The ceiling stops a very wide screen from turning the categories into a strip of tiny thumbnails.

The computation lives in a small static helper that takes a width in dp and returns the clamped count. It is integer division followed by Math.min and Math.max, with no Android calls, which keeps it easy to test. Here are some values it gives:
- 360dp → 360 / 160 = 2 columns, the same as today.
- 411dp → also 2.
- 480dp → 3.
- 731dp (a typical phone in landscape) → 4.
- 1280dp → 8, clamped to 4.
- 0, which is what Configuration reports when the width is undefined → 0, clamped up to 2. A missing value therefore falls back to the current layout instead of producing a zero-span grid, which GridLayoutManager would reject.

onCreateView passes the result straight into the GridLayoutManager constructor. The redundant setSpanCount(2) goes away, because it would otherwise overwrite the computed value with 2 again.

The span size lookup already asks the layout manager for its span count instead of assuming 2. Ad rows (view type 1000 or more) and header rows return grid_cat_live.getSpanCount(), so they keep taking a full row at any width. Only the comment there is wrong now, because it says these rows span "both columns" and that other rows take "one of the two cells". I will reword it to say every column and a single cell.

The scroll-to-top button is less lucky. It is shown when findFirstVisibleItemPosition() is greater than 6 and hidden at 6 or below. With two columns, 6 positions are three rows, which is clearly what the number stands for. With four columns the same 6 positions are only a row and a half, so the button would appear almost as soon as the user starts scrolling. To keep the meaning "three rows scrolled past", I will make the threshold the row count times the current span count, with the row count in its own constant. With two columns the threshold is 3 × 2 = 6, so position 7 shows the button and 6 hides it, exactly as now. With four columns it is 12, so position 10 keeps it hidden where today's code would already show it. Full-width ad and header rows make the count inexact. That was already true with the fixed 6, so I am not trying to correct it.

Configuration changes need thought. If the activity is recreated on rotation, as it is by default, the fragment's view is rebuilt and onCreateView recomputes the count from the new width. If the hosting activity handles orientation itself, the view survives and onCreateView never runs again. To cover that case I will override onConfigurationChanged, compute the count from newConfig.screenWidthDp, and call setSpanCount only when it differs. setSpanCount invalidates the span index cache and requests a layout, so the existing rows reflow without touching the adapter or the list. The override checks grid_cat_live for null because the callback can in principle arrive before the view exists.

One side effect is worth noting. EndlessRecyclerViewScrollListener receives the layout manager at construction. Implementations of that pattern usually scale their visible threshold by the span count read at that moment. If so, a span change inside onConfigurationChanged leaves the threshold as it was computed for the old count, and the next page starts loading slightly earlier or later than ideal. It does not stop loading, because onLoadMore still fires near the end. I am leaving that listener alone and will check its implementation later before deciding whether it needs a way to be reset.

Native ad slots are another interaction. They are inserted after every Setting.nativeAdShow items, and with three columns that number may not divide evenly into rows. A partly filled row can then sit above a full-width ad. That already happens with two columns when nativeAdShow is odd, so it is not new. Changing the ad spacing would also alter how many ads are shown, which is beyond what this change should touch.

Using the screen width rather than the fragment's own width is a small compromise. If the fragment is ever shown beside something else, it will get a column or so too many. Today it is loaded as a full-screen fragment by the main activity, so the screen width is the right measure. Measuring the RecyclerView would mean waiting for layout, and the column count would change after the first frame.

Besides the new constants, the helper, the constructor call, the fab threshold and the override, I need an import of android.content.res.Configuration for the override's parameter type. The class comment at the top also needs updating, since it describes a "two-column grid". The fab comment gets new example values. No public name changes. The static adapter field, setAdapter and the constructor the main activity uses stay as they are, so loadFragment(new FragmentLiveTV(), ...) keeps working unchanged.

For tests, the static helper is where the behaviour lives. A unit test should pin 0 → 2, 319 → 2, 320 → 2, 479 → 2, 480 → 3, 640 → 4 and 2000 → 4, covering the clamp at both ends and the exact division boundaries. A UI-level check could confirm that with a two-column configuration the fab is still hidden at first visible position 6 and shown at 7, and that a wider configuration moves that point to three rows' worth of cells.

@@ -1,5 +1,7 @@
 /*
- * Shows TV categories in a two-column grid that loads page by page. getData requests one
+ * Shows TV categories in a grid that loads page by page. The grid has one column per 160dp of
+ * screen width, never fewer than two nor more than four, and re-spans itself when the
+ * configuration changes while the view is kept. getData requests one
  * "cat_list" page of type "tv" and appends the results, inserting null native-ad slots when
  * enabled. It then advances the page and either builds the adapter or notifies it. An endless
  * scroll listener calls getData again until a page comes back empty, and setEmpty swaps the grid
@@ -9,6 +11,7 @@
 package com.solvomex.rtnc.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +63,19 @@
      * The next page to request, advanced only after a non-empty page.
      */
     private int page_cat_live = 1;
+    /**
+     * Narrowest a category cell may get before the grid drops a column, in dp. The column count
+     * is the screen width divided by this, kept between MIN_SPAN_CAT_LIVE and MAX_SPAN_CAT_LIVE,
+     * so a phone in portrait keeps two columns and wide screens get up to four.
+     */
+    private static final int CELL_WIDTH_DP_CAT_LIVE = 160;
+    private static final int MIN_SPAN_CAT_LIVE = 2;
+    private static final int MAX_SPAN_CAT_LIVE = 4;
+    /**
+     * The scroll-to-top button appears once the first visible position is past this many rows'
+     * worth of cells, whatever the current column count.
+     */
+    private static final int FAB_ROWS_CAT_LIVE = 3;
 
     Methods methods;
 
@@ -97,15 +113,17 @@
         rv_cat_live = rootView.findViewById(R.id.tv_cat_live);
         rv_cat_live.setHasFixedSize(true);
 
-        grid_cat_live = new GridLayoutManager(getActivity(), 2);
-        grid_cat_live.setSpanCount(2);
+        // The column count follows the screen width, so a phone in portrait keeps two columns
+        // while landscape and tablets get more cells per row.
+        grid_cat_live = new GridLayoutManager(getActivity(),
+                getSpanCount(getResources().getConfiguration().screenWidthDp));
 
         // ad and header rows take the full width
         grid_cat_live.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Rows with a view type of 1000 or more, and header rows, span both columns; every
-                // other row takes one of the two cells.
+                // Rows with a view type of 1000 or more, and header rows, span every column;
+                // every other row takes a single cell.
                 return (adapter_cat_live.getItemViewType(position) >= 1000 || adapter_cat_live.isHeader(position)) ?
                         grid_cat_live.getSpanCount() : 1;
             }
@@ -143,9 +161,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scroll-to-top button appears once the first visible position is past 6, for
-                // example 7, and hides again at 6 or below.
-                if (grid_cat_live.findFirstVisibleItemPosition() > 6) {
+                // The scroll-to-top button appears once the first visible position is past
+                // FAB_ROWS_CAT_LIVE rows' worth of cells. With two columns that is 6, so 7 shows
+                // it and 6 or below hides it; with four columns the limit is 12.
+                if (grid_cat_live.findFirstVisibleItemPosition() > FAB_ROWS_CAT_LIVE * grid_cat_live.getSpanCount()) {
                     fab_cat_live.show();
                 } else {
                     fab_cat_live.hide();
@@ -303,6 +322,28 @@
         }
     }
 
+    /**
+     * Columns for a screen widthDp wide: one per CELL_WIDTH_DP_CAT_LIVE, kept between
+     * MIN_SPAN_CAT_LIVE and MAX_SPAN_CAT_LIVE. An undefined width of 0 gives the minimum.
+     */
+    private static int getSpanCount(int widthDp) {
+        int span = widthDp / CELL_WIDTH_DP_CAT_LIVE;
+        return Math.max(MIN_SPAN_CAT_LIVE, Math.min(MAX_SPAN_CAT_LIVE, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept and onCreateView does not
+        // run again, so the grid is re-spanned here. setSpanCount lays the rows out again.
+        if (grid_cat_live != null) {
+            int span = getSpanCount(newConfig.screenWidthDp);
+            if (span != grid_cat_live.getSpanCount()) {
+                grid_cat_live.setSpanCount(span);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Native ads are released before the static reference is cleared, so the shared field does
